A KeyCodeSet can only answer yes or no for a single code. Nothing says how many codes a category accepts or which ones they are. Code that wants to list the valid values for a category, for example to build a choice list or to check a stored value against the full range, has to guess an upper bound and probe contains in a loop. Callers should be able to ask a set how many codes it accepts and get those codes in ascending order. This must agree with contains for every kind, including kind 29 and out-of-range kinds that fall to the default.

Today the only behaviour a KeyCodeSet offers is contains. It switches on the stored kind and then tests the code against a fixed run starting at 0. Some branches use a nested switch with grouped case labels. Others chain equality tests. Either way, every kind accepts exactly the codes 0 up to some limit, and the comment at the top of contains already states that each branch is equivalent to code >= 0 && code < n. The limit n exists only implicitly, though, spread across thirty branches. No caller can read it back.

That is a real gap for a set whose members are always a prefix of the non-negative integers. A caller holding CATEGORY_17 cannot learn that it accepts two codes without calling contains(0), contains(1), contains(2) and stopping at the first false. That works only because the sets happen to be contiguous, and it relies on the caller knowing that. For wider categories the caller also has to know where to start and when to stop. Enumerating members is the natural next thing to ask of a category set.

I want two additions. The first, size, returns n for the stored kind. The second, codes, returns a fresh int array holding 0 through size() - 1 in ascending order. Both rest on the one fact the file already documents: every category is the prefix 0..n-1.

The code suggests an alternative. I could rewrite contains itself as code >= 0 && code < size() and collapse the long switch. That would be shorter in the end, but it rewrites a method every caller depends on for the sake of a feature that only needs to sit beside it. I would rather leave contains byte-for-byte as it is and derive size from the same per-kind limits. A test can then prove the two agree. Collapsing contains can follow later once that agreement is pinned down.

For size I group the case labels by limit instead of listing thirty separate returns. Reading the branches of contains gives these groups:
- Kinds 0, 15, 18 and 20 accept 0 to 4, so 5.
- Kind 2 accepts 0 to 12, so 13.
- Kind 3 accepts 0 to 13, so 14.
- Kinds 4, 6, 12, 16, 23, 25, 27 and 28 accept 0 to 3, so 4.
- Kinds 8, 17 and 21 accept 0 and 1, so 2.
- Kind 9 accepts only 0, so 1.
- Kind 19 accepts 0 to 5, so 6.
- Kind 22 accepts 0 to 9, so 10.
- Kind 24 accepts 0 to 7, so 8.

Everything else, which is kinds 1, 5, 7, 10, 11, 13, 14, 26, 29 and any kind outside 0 to 29, reaches the default and reports 3. That mirrors the default branch of contains, which accepts 0 to 2. Because the default covers negative kinds and kinds above 29 just as contains does, size never throws for any int kind. The constructor still accepts any int unchanged.

Two examples. For CATEGORY_2, contains(12) is true and contains(13) is false now and afterwards. The new size() gives 13, and codes() gives an array of length 13 running 0 through 12. For a set built with new KeyCodeSet(-5), contains(2) is true and contains(3) is false through the default branch. size() gives 3 and codes() gives 0, 1 and 2. In both cases contains(c) equals c >= 0 && c < size() for every c.

codes builds a new array on each call. The caller may then sort, fill or otherwise modify it without affecting anyone else. Handing out a shared array would let one caller corrupt another's view. The array has length size() and element i equals i, so it is ascending and starts at 0 by construction. I am not adding a cached copy. The arrays are at most 14 long, and the shared constants hold only their final kind, which I want to keep true.

Several comments need to follow:
- The class comment should say the limit is exposed through size and that codes lists the accepted values.
- The doc on kind should say it selects the range for contains, size and codes.
- The constructor doc already says odd kinds accept codes 0 to 2. It should add that size reports 3 for them.
- The comment at the head of contains should say that n is what size returns for the kind, which ties the two together.

The branch comments inside contains stay accurate as they are, since the branches do not change.

Nothing a caller does today changes. CATEGORY_17 is passed as a constructor argument in the text settings message code. It keeps its kind and its contains results, and can now additionally report size 2 and codes 0 and 1. The new methods are added to the class only. The interface it implements probably declares just contains and does not need to change.

A test should loop over kinds 0 through 29 plus a few out-of-range kinds such as -1, 30 and Integer.MIN_VALUE. For each kind, and for codes from -1 up to 15, it should check that contains(code) equals code >= 0 && code < size(). That range goes one past the widest limit of 14, so every boundary is exercised. It should also check that codes() has length size() with element i equal to i, and that two calls return distinct arrays.

@@ -3,6 +3,8 @@
  * exactly the contiguous run of codes from 0 up to a per-category limit. The shared constants
  * carry kinds 0 through 29, and contains dispatches on the stored kind to pick that limit, so two
  * instances with the same kind behave identically. Negative codes never match under any kind.
+ * The same limit is exposed through size, and codes lists the accepted values in ascending order,
+ * so callers can enumerate a category without probing contains.
  */
 package unnamed;
 
@@ -42,13 +44,13 @@
    public static final KeyCodeSet CATEGORY_28 = new KeyCodeSet(28);
    public static final KeyCodeSet CATEGORY_29 = new KeyCodeSet(29);
    /**
-    * Selects the accepted range in contains and is fixed at construction.
+    * Selects the accepted range in contains, size and codes and is fixed at construction.
     */
    public final int kind;
 
    /**
     * Any int is accepted here: kind 29, negative kinds and kinds above 29 all fall to the default
-    * branch of contains and accept codes 0 to 2.
+    * branch of contains and accept codes 0 to 2, and size reports 3 for them.
     */
    public KeyCodeSet(int kind) {
       this.kind = kind;
@@ -57,7 +59,8 @@
    @Override
    public final boolean contains(int code) {
       // Every branch tests membership in a prefix 0..n-1, so each is equivalent to code >= 0 &&
-      // code < n; for example kind 2 gives n = 13, so code 12 matches and code 13 does not.
+      // code < n, where n is what size returns for the kind; for example kind 2 gives n = 13, so
+      // code 12 matches and code 13 does not.
       switch(this.kind) {
          // Kind 0 accepts codes 0 through 4, five values; the switch form used here and the
          // chained comparisons below perform the same kind of test.
@@ -241,4 +244,59 @@
             return code == 0 || code == 1 || code == 2;
       }
    }
+
+   /**
+    * Returns how many codes this set accepts; contains is true exactly for codes 0 to size() - 1.
+    * Kind 29, and any kind outside 0 to 28 without its own branch, reports 3 like the default
+    * branch of contains.
+    */
+   public final int size() {
+      switch(this.kind) {
+         case 0:
+         case 15:
+         case 18:
+         case 20:
+            return 5;
+         case 2:
+            return 13;
+         case 3:
+            return 14;
+         case 4:
+         case 6:
+         case 12:
+         case 16:
+         case 23:
+         case 25:
+         case 27:
+         case 28:
+            return 4;
+         case 8:
+         case 17:
+         case 21:
+            return 2;
+         case 9:
+            return 1;
+         case 19:
+            return 6;
+         case 22:
+            return 10;
+         case 24:
+            return 8;
+         default:
+            return 3;
+      }
+   }
+
+   /**
+    * Returns every code this set accepts in ascending order from 0; the array has length size()
+    * and each call builds a fresh one that the caller may modify.
+    */
+   public final int[] codes() {
+      int[] result = new int[this.size()];
+      for(int i = 0; i < result.length; ++i) {
+         result[i] = i;
+      }
+
+      return result;
+   }
 }
